The "Devamını oku" link on the detail page doesn't match what the reader sees. Some descriptions that already fit in full offer it, and tapping it reveals nothing. Others are cut off with an ellipsis but have no link. Show it exactly when the collapsed description hides text.

The description is collapsed to four lines with an ellipsis, but the link below it depends on title.desc.length > 160. Those are two different measures. How many lines a text takes depends on screen width, font scale and line breaks inside the text, none of which a character count knows about. So the link is wrong in both directions, and when a text is cut without it, the only way to open it is to tap the text itself, which nothing hints at.

Tuning the threshold would only move the error to other screens and font sizes. The Text already knows the answer once it is laid out, so I take it from onTextLayout and keep it in a small remembered flag. hasVisualOverflow alone is not enough: once expanded, maxLines is Int.MAX_VALUE, nothing overflows, and "Daha az" would vanish just when it is needed. Checking lineCount > 4 as well covers the expanded state. Combining the flag with expanded instead would be worse, because tapping a short text would then bring up a pointless "Daha az".

Take a 180-character description on a tablet where it fills two lines. Today 180 > 160 shows the link; with the measurement there is no overflow and lineCount is 2, so it stays hidden. Take a 120-character description broken into six short lines. Today 120 > 160 is false and no link appears although two lines are hidden; measured, it overflows when collapsed and has a lineCount of 6 when expanded, so both labels appear at the right time.

The flag starts false and is set during layout, so the link can arrive a frame after the text. That seems acceptable, and a change of width or text measures again. The header comment says all state comes in through parameters, which needs an exception for this flag. A UI test should pin both examples, plus "Daha az" staying present after expanding.

@@ -8,7 +8,8 @@
  * The same class also renders the action block below it as a second lazy-list item. It draws a
  * play button, an optional resume progress bar, and a row holding the source picker, the favorite
  * toggle and the movie download button, then an error line and an expandable description with
- * cast. All state arrives through invoke's parameters, and the block changes it only through
+ * cast. Apart from whether the description outgrows its collapsed height, which the block measures
+ * itself, all state arrives through invoke's parameters, and the block changes it only through
  * onExpand and showSheet. Play, favorite and download actions go to onPlay, ToggleFavoriteAction
  * and StartDownloadAction. Because both renderers are extensions on LazyItemScope, they can only be
  * called inside a lazy list item block; DetailHero and DetailActions do that for DetailScreen.
@@ -42,6 +43,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -305,6 +310,7 @@
 
             // AÇIKLAMA + OYUNCULAR
             if (title.desc.isNotBlank()) {
+                var canExpand by remember { mutableStateOf(false) }
                 // The description is collapsed to four lines. Tapping the text itself also toggles
                 // expanded.
                 Text(
@@ -312,12 +318,14 @@
                     color = Color(0xFFD8D8D8), fontSize = 14.sp, lineHeight = 21.sp,
                     maxLines = if (expanded) Int.MAX_VALUE else 4,
                     overflow = TextOverflow.Ellipsis,
+                    // Collapsed text reports overflow. Expanded text never does, so its line
+                    // count is compared with the collapsed limit instead.
+                    onTextLayout = { canExpand = it.hasVisualOverflow || it.lineCount > 4 },
                     modifier = Modifier.padding(top = 16.dp).clickable { onExpand(!expanded) }
                 )
-                // The "Devamını oku" link appears only for descriptions longer than 160
-                // characters. A shorter text that still wraps past four lines is ellipsized
-                // without a link, but it can still be expanded by tapping the text.
-                if (title.desc.length > 160) {
+                // The link appears only for descriptions that need more than four lines at the
+                // current width and font size, whatever their length in characters.
+                if (canExpand) {
                     Text(if (expanded) "Daha az" else "Devamını oku",
                         color = muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.padding(top = 4.dp).clickable { onExpand(!expanded) })
